Splash only has its screen-size saving checked on the default portrait screen. If Splash stored the size normalised to portrait, with the shorter side as the width, the tests would still pass, because on a portrait screen the real width is already the shorter side. Add a case that launches Splash on a landscape screen of known size. It should confirm that MyPrefs gets the width and height as the device reports them, and that MainActivity still opens.

The first test builds Splash on whatever screen the test environment gives by default. It then compares MyPrefs.getWidth and getHeight with the DisplayMetrics of the activity and checks that the width is above zero. That proves the values match one portrait configuration and nothing more. On a portrait screen the width is the shorter side, so a Splash that always stored the smaller dimension as the width would pass unchanged. The same holds for any other rule that happens to agree with portrait. A landscape phone is exactly the case where such a rule would give MainActivity the wrong numbers.

The natural option is a new test that sets the device qualifiers before starting Splash. RuntimeEnvironment is already imported and used for the application, and Robolectric's setQualifiers on it changes the configuration for the current test only, so the later tests keep their defaults. I pick explicit sizes, "w640dp-h360dp-land", rather than a bare "land". That way the expected orientation of the metrics is not left to how Robolectric fills in missing sizes. I could loop the first test over several qualifier strings instead. But the first test also checks the launcher intent and the six cities, and repeating that adds nothing. A separate case keeps each failure message pointed at one thing.

The checks mirror the first test: width and height in MyPrefs equal the activity's DisplayMetrics. On top of that, the width must be greater than the height, which proves the configuration really is landscape, so the equality checks mean something. At the default mdpi density, 640dp by 360dp gives widthPixels 640 and heightPixels 360. The test then expects MyPrefs to return 640 and 360. A Splash that normalised to portrait would store 360 and 640, and both equality assertions would fail. Under the default portrait screen, the same faulty Splash stores the real values and passes the existing test. That is the gap this case closes.

The orientation should not change the rest of the flow, so the test also takes the next started activity and expects MainActivity, with a "city" extra that parses to six entries. It expects Splash to be finishing, as in the portrait case. The city count relies on the shared stand-in server that AppTest probably starts, just like the first test does. The qualifiers must be set before startSplash, because the activity probably reads the metrics while it is being created.

The header comment describes what the class covers. It says the screen size is saved but not in which orientation, so I extend it to mention that the landscape screen is checked too. No import is needed, since JSONArray, DisplayMetrics, Intent and RuntimeEnvironment are already imported.

@@ -2,7 +2,8 @@
  * Covers Splash, the launcher activity. With the network up, it saves the screen size in MyPrefs,
  * starts MainActivity with the city JSON in the "city" extra and finishes. With no network, either
  * before the start or once its task is handed over, it shows "Internet Not Available". With the
- * server stopped, it stays open and starts nothing.
+ * server stopped, it stays open and starts nothing. The screen size is checked on the default
+ * portrait screen and on a landscape one, where the saved width must be the longer side.
  */
 package rmc.app.safewater;
 
@@ -49,6 +50,27 @@
         assertEquals(6, cities.length());
         // Index 3, the fourth city, is the one that SubmitTest's fillIn picks.
         assertEquals("Rajkot", cities.getJSONObject(3).getString("fld_city_name"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void landscapeStartSavesTheWiderSideAsWidth() throws Exception {
+        // Explicit sizes keep the orientation of the metrics from depending on defaults.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+
+        Splash splash = startSplash();
+
+        DisplayMetrics dm = splash.getResources().getDisplayMetrics();
+        // This shows the screen really is landscape, so the checks below mean something.
+        assertTrue(dm.widthPixels > dm.heightPixels);
+        MyPrefs prefs = new MyPrefs(splash);
+        assertEquals(dm.widthPixels, prefs.getWidth());
+        assertEquals(dm.heightPixels, prefs.getHeight());
+
+        // The orientation does not change the rest of the start.
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(6, new JSONArray(main.getStringExtra("city")).length());
         assertTrue(splash.isFinishing());
     }
 
